Rework how onSuccess merges a page of jobs into the list, without changing what it does. For the "applied" status, the rule that decides which jobs go first is written out twice: once for the jobs already held and once for the incoming page. A future change to one copy could easily miss the other and order the list inconsistently. The code around it is also hard to follow, with an append flag read under the name logged and untyped lists that need casts. The rule should live in one place and the merge should read plainly. Order, favorite marking, exceptions and page index must stay as they are.

The part of onSuccess that matters most is the branch for the "applied" status. It walks the existing items and sorts each job into one of two lists, then walks the incoming page and does the same with a second copy of the loop. Both copies read needsAttentionStatus and compare it with "schedule" and "offer_made". They agree today, but nothing ties them together. If a third status ever has to count as needing attention, someone must remember to add it twice, and a miss would show up only as jobs that sort differently depending on which page brought them.

The rest of the method makes that harder to spot than it should be. The incoming list is cast to a raw List at the top, so every later loop over it either casts or goes through an Iterator. The append flag is held in a local called logged, which has nothing to do with logging, and status is held in a local called appli. The two partition lists are called inter and out. None of this is wrong at run time, but a reader has to translate each name before checking the ordering rule.

I want the rule itself in one small predicate, needsAttention, and the walk over a list in one method, splitByAttention, which appends each job to one of two lists it is given. The "applied" branch then calls that method twice, first with the existing items and then with the page. The order of those two calls carries the meaning the two loops carried: within each group, older jobs come before newer ones.

Take the case the existing comment describes: items hold A with "schedule" and B with a plain status, and a page arrives with C plain and D with "offer_made". The present loops put A in inter and B in out, then C in out and D in inter, and the list becomes A, D, B, C. With the new calls, the first leaves attention as A and rest as B, and the second makes them A, D and B, C. Adding attention and then rest gives A, D, B, C again.

A tempting alternative is to add the page to the items first and then run a stable sort on whether a job needs attention. For well-formed data it gives the same order. It differs in a corner that matters, though: needsAttentionStatus must be non-null, and the present code reads every one of them before it clears the items. If a job in an appended page has a null status, the exception is thrown while the held list is still as it was. Adding first would leave the bad page already merged when the comparison fails. A sort might also never compare the only job in a one-element list, so a null there would pass silently.

Keeping two temporary lists avoids both differences. Both splits finish before filtrable.clear() runs, so a null status in the incoming job throws at the equals call just as it does now, with the items not yet touched by the merge. I am deliberately not softening that into a null check, because treating such a job as plain would be a change in results that nobody has asked for here.

Another option is to concatenate the items and the page into one temporary list and keep a single loop in place. That also removes the duplicate, but it builds a third list on every merge only to iterate it once. Passing the two destination lists into a helper needs no extra copy and keeps the method short enough to read at a glance.

Once the parameter keeps its declared type, List<? extends Job>, the favorite loop can be an ordinary for-each over Job, and the Iterator import has no remaining use. The condition on filterMode stays exactly where it is, ahead of the merge, so in mode 1 a page with two jobs still has favorite set to true on both before either is stored. The null check on the page still reports the name "data", since that text could end up in an exception message.

I leave the local filtrable as a raw List. Its element type comes from the items field of ListViewModel, and I would have to check that declaration before giving the local a stricter type; a mismatch there would break compilation for little gain. A raw list can be passed to a List<? extends Job> parameter with at most an unchecked warning, and this code already relies on unchecked casts at the same spot. The two new temporary lists can be fully typed, because they are created here.

Nothing outside needs to move. ListViewModel builds this callback with the append flag, itself and its loadUrl as the status, and the constructor and the signature of onSuccess keep their types and order. Renaming the parameter from object to page affects no caller, since Java binds arguments by position. The two helpers are private and static, because they work only on what they are given.

For any status other than "applied", the path stays a plain addAll of the page, in the order it arrived. Items X and Y plus a page of Z give X, Y, Z before and after, even if Z has "offer_made", because the attention rule is never consulted on that path. The comment saying that status and each needsAttentionStatus must be non-null still holds, as the equals calls on them remain.

A test should pin down the results rather than the helpers. The A, B, C, D case with append set to true covers the ordering across pages, and the same page with append set to false should give D, C, which shows that the old items are gone. A page under another status should keep its arrival order. One more case, an appended page containing a null needsAttentionStatus, should throw and leave the earlier items in place, which guards the timing a later simplification could easily lose.

@@ -6,7 +6,6 @@
 package app.jobs.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,58 +40,38 @@
     }
 
     @Override
-    public final void onSuccess(int n, List<? extends Job> object) {
-        Job obj;
-        List list = (List) object;
-        Checks.checkNotNullParameter(list, "data");
+    public final void onSuccess(int n, List<? extends Job> page) {
+        Checks.checkNotNullParameter(page, "data");
 
-        boolean logged = this.append;
         ListViewModel listviewmodel = this.viewModel;
-        if (!logged) {
+        if (!this.append) {
             listviewmodel.items.clear();
         }
         // In filter mode 1 every incoming job is marked favorite before it is stored.
         if (listviewmodel.filterMode == 1) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                obj = (Job) iterator.next();
-                obj.favorite.set(true);
+            for (Job job : page) {
+                job.favorite.set(true);
             }
         }
 
-        String appli = this.status;
         // status must be non-null, as must each needsAttentionStatus read below, since equals is
         // called on them.
-        boolean applied = appli.equals("applied");
+        boolean applied = this.status.equals("applied");
         List filtrable = listviewmodel.items;
         if (applied) {
             // Items that need scheduling or have an offer go first, the rest keep their order after them
-            ArrayList inter = new ArrayList();
-            ArrayList out = new ArrayList();
+            ArrayList<Job> attention = new ArrayList<>();
+            ArrayList<Job> rest = new ArrayList<>();
             // Both the existing items and the new page are partitioned, so earlier pages are
             // reordered too. Items A schedule and B plain, plus a page of C plain and D
             // offer_made, give A, D, B, C.
-            for (Job obj2 : (List<Job>) filtrable) {
-                String schedule_status = obj2.needsAttentionStatus;
-                if (schedule_status.equals("schedule") || schedule_status.equals("offer_made")) {
-                    inter.add(obj2);
-
-                } else {
-                    out.add(obj2);
-                }
-            }
-            for (Job obj3 : (List<Job>) list) {
-                String schedule_status = obj3.needsAttentionStatus;
-                if (schedule_status.equals("schedule") || schedule_status.equals("offer_made")) {
-                    inter.add(obj3);
-                } else {
-                    out.add(obj3);
-                }
-            }
+            splitByAttention(filtrable, attention, rest);
+            splitByAttention(page, attention, rest);
             filtrable.clear();
-            filtrable.addAll(inter);
-            filtrable.addAll(out);
+            filtrable.addAll(attention);
+            filtrable.addAll(rest);
         } else {
-            filtrable.addAll(list);
+            filtrable.addAll(page);
         }
 
         // pageIndex takes the n this callback receives, not the number of items.
@@ -102,4 +81,22 @@
             view.showLoaded();
         }
     }
+
+    // Appends each job to attention or rest, keeping the order in which the jobs are given.
+    private static void splitByAttention(List<? extends Job> jobs, List<Job> attention,
+            List<Job> rest) {
+        for (Job job : jobs) {
+            if (needsAttention(job)) {
+                attention.add(job);
+            } else {
+                rest.add(job);
+            }
+        }
+    }
+
+    // A job needs attention when it has to be scheduled or has an offer.
+    private static boolean needsAttention(Job job) {
+        String attentionStatus = job.needsAttentionStatus;
+        return attentionStatus.equals("schedule") || attentionStatus.equals("offer_made");
+    }
 }
